The card scan test only covers a scanner that comes back with a code. The other common outcome is untested: the waiter opens the scanner and backs out, so it reports a cancelled result with no data. A dialog that reads the reply without checking for this could crash on the missing data, blank a number the waiter already typed, close itself, or attach a card, and nothing here would notice. The test should also pin that down: the typed number stays, the dialog stays open and no card is attached. Both tests should open the screen and the dialog the same way.

The only test in this class walks the happy path. It signs in, builds an `OrderActivity` for a new table order and keeps its `ActivityController` in the field that `closeScreen` tears down. It clicks `tvCard`, idles the main looper and takes the view of the `CardDialog` fragment found by its tag. Then it clicks `btnBarCode` and reads the started request, replying through `receiveResult` with `RESULT_OK` and a `RESULT` extra of "1234567890". With that reply it checks the field, the header and the edit order's card id.

What it never sends is the reply a scanner gives when the user leaves without reading anything: `RESULT_CANCELED` and no result intent at all. The code that handles the reply probably pulls the text out of the returned intent. If it does so before looking at the result code, a cancel either throws on the missing data or writes an empty string over the card number field. Either way the waiter loses what they typed. Nothing in the present test would catch that, so the gap is real even though the production code may handle it today.

I want a second test that opens the same screen, types a number by hand, starts the scanner and cancels it. Typing a number first matters. Asserting that an untouched field is still empty proves little, because a handler that cleared the field on cancel would leave it looking just the same. With "555" typed first, the present lines give nothing for this case. The new test expects the field still to read "555" after a cancel. The same handler that clobbers the field would turn it into empty text, and the assertion would fail loudly.

The cancel test should also check that the dialog is still there. `findFragmentByTag(CardDialog.class.getName())` must be non-null after the reply, so the test needs `assertNotNull`, a new static import from `org.junit.Assert` next to the existing two. It should also check that `app().getEditOrder().getCardId()` is still null. A new order starts with no card, and only confirmation should attach one. I idle the main looper after `receiveResult` so that any work the handler posts has run before the checks. Otherwise a late dismissal could slip past them.

Building the activity takes a four-line intent, and finding the dialog needs the click, the looper idle and the tag lookup. Copying all that into the new test would let the two drift apart. So I pull them into two private helpers. One builds the new table order, stores the controller in the field and returns the activity. That keeps `closeScreen` working for both tests, since each test sets `controller` through the helper right after signing in. The other clicks `tvCard`, idles the looper and returns the dialog's view. The comment about the fragment commit moves with that code, because it explains the idle call there. The first test keeps its own `card` lookup, since it later polls the header text. It also keeps the scanner request checks inline; the component and the absent `FORMATS` extra are still asserted exactly as before.

I thought about folding the scanner start into a helper too, with the request checks inside it. Those checks belong to the first test's story about the scanner being started without a format restriction. The cancel test needs only the request intent so it can send a reply, so there it is two plain lines: the button click and `getNextStartedActivityForResult`.

One edge worth noting is passing null as the result intent to `receiveResult`. That mirrors what an activity that finishes with only `setResult(RESULT_CANCELED)` delivers, and it is the case most likely to trip a careless handler. An empty `Intent` would be gentler and would hide an unchecked dereference of the data.

The first test still runs the same steps in the same order and makes the same assertions. Only where its setup lives changes. The tag lookup and the `setup()` call are unchanged, so the dialog it finds is the same one.

@@ -9,6 +9,7 @@
 package ru.wellalix.restart.waiter.ui.phone.order.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,30 @@
         phoneSignIn(pin, MENU);
     }
 
-    @Test
-    public void scannedCodeFillsTheFieldAndAttachesTheCard() {
-        signIn("1111");
-        // A new order for a table, as the order creation screen opens it.
+    /** Opens a new order for a table, as the order creation screen opens it. */
+    private OrderActivity openNewTableOrder() {
         controller = Robolectric.buildActivity(OrderActivity.class, new Intent(app(), OrderActivity.class)
                 .putExtra("ARG_ORDER_ID", "0").putExtra("ARG_IS_NEW", true).putExtra("ARG_FAST_FOOD", false)
                 .putExtra("ARG_GUEST_COUNT", 2).putExtra("ARG_AREA_OBJECT_ID", TABLE_1)
                 .putExtra("ARG_CHOOSE_GUEST", false)).setup();
-        OrderActivity activity = controller.get();
-        TextView card = activity.findViewById(R.id.tvCard);
-        card.performClick();
+        return controller.get();
+    }
+
+    /** Clicks the header's card field and returns the view of the card dialog it opens. */
+    private View openCardDialog(OrderActivity activity) {
+        ((TextView) activity.findViewById(R.id.tvCard)).performClick();
         // The dialog fragment is committed through the fragment manager, so the main looper has to
         // run before the fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag(CardDialog.class.getName()).getView();
+        return activity.getSupportFragmentManager().findFragmentByTag(CardDialog.class.getName()).getView();
+    }
+
+    @Test
+    public void scannedCodeFillsTheFieldAndAttachesTheCard() {
+        signIn("1111");
+        OrderActivity activity = openNewTableOrder();
+        TextView card = activity.findViewById(R.id.tvCard);
+        View dialog = openCardDialog(activity);
 
         dialog.findViewById(R.id.btnBarCode).performClick();
         // The scanner is started for a result, so the reply is delivered with receiveResult
@@ -88,4 +98,23 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CardDialog.class.getName()));
         assertEquals(CARD, app().getEditOrder().getCardId());
     }
+
+    @Test
+    public void cancelledScanKeepsTheTypedNumberAndAttachesNoCard() {
+        signIn("1111");
+        OrderActivity activity = openNewTableOrder();
+        View dialog = openCardDialog(activity);
+        TextView number = dialog.findViewById(R.id.etCardNumber);
+        number.setText("555");
+
+        dialog.findViewById(R.id.btnBarCode).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the scanner without reading a code returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("555", number.getText().toString());
+        // The dialog stays open and nothing is attached until the waiter confirms.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CardDialog.class.getName()));
+        assertNull(app().getEditOrder().getCardId());
+    }
 }
